The visibility helpers can apply, read and name the 1-based visibility codes, and name the lifecycle impact codes. Nothing resolves what should happen when a view already has a pending operation and a new request arrives. Callers have to write their own rules with bare numbers. Code and impact can then disagree, for example a removal that is cancelled but whose REMOVED target stays. The helpers should give the merged target code and lifecycle impact for a pending operation and a new request. They should turn a target code into a View visibility value and expose the codes under readable names. What the existing methods do today must not change.

The class covers the 1-based visibility code set from several sides. applyVisibilityOp consumes a code. visibilityToState and computeViewState produce one from a View. visibilityName turns one into text. lifecycleImpactName names a second small set: 1 NONE, 2 ADDING, 3 REMOVING. Every one of these methods writes the codes as bare literals. applyVisibilityOp shifts to an index and runs a four-level nested if chain, and each of the three set branches repeats the same log-and-set pattern with a different literal.

What is missing is the step between reading a state and applying it. A view can have a pending operation, meaning a target code plus a lifecycle impact, when another request comes in for it. Today no helper decides the outcome. A caller that queues operations has to hard-code rules such as "removal wins" or "an add cancels a pending removal" with raw numbers. The file already depends on those numbers being exactly 1 to 4 and 1 to 3. The rules are easy to get subtly wrong. One example is taking a new target without reviving the view. Another is cancelling a removal but leaving the impact at REMOVING, which leaves the pair inconsistent.

I want two merge helpers. mergeFinalState takes the pending target, the requested target and the requested impact, and returns the target that should win. mergeLifecycleImpact takes the pending target, the pending impact and the requested impact, and returns the impact that should win. I split them into two methods rather than returning a packed int or an int array. Each result is a plain code that the existing methods already understand. A packed value would force every caller to unpack it correctly. mergeFinalState does not need the pending impact, so it does not take one.

The rules are these. A REMOVING request always wins: the target becomes REMOVED and the impact becomes REMOVING. An ADDING request revives a view whose pending target is REMOVED: the target becomes VISIBLE and the impact becomes ADDING. If the pending target is anything else, an ADDING request leaves both as they are, because the view is not on its way out. A request with impact NONE takes its requested target, unless the pending target is REMOVED. In that case the removal stays, because a plain visibility change must not resurrect a view. In that case the impact stays as it was.

Three examples. A pending operation of REMOVED (1) and REMOVING (3) gets a request of VISIBLE (2) with ADDING (2). mergeFinalState gives 2 and mergeLifecycleImpact gives 2, so the view comes back as an add. A pending operation of GONE (3) and NONE (1) gets a request of VISIBLE (2) with NONE (1). The merge gives target 2 and impact 1. A pending VISIBLE (2) and ADDING (2) hit by a REMOVING request gives 1 and 3. Today none of these results has a home in the class.

Both merge helpers validate every code they receive and throw IllegalArgumentException for values outside their set. Two private helpers at the end of the class do this: requireVisibilityState and requireLifecycleImpact. Failing loudly matters here more than in the naming methods. The name helpers return the string "null" for unknown codes, and that stays. A merge that quietly returned garbage would be carried into applyVisibilityOp, which ignores unknown codes. The bad value would then vanish without a trace.

So that the rules read as rules and not as arithmetic, I introduce public constants: VISIBILITY_REMOVED through VISIBILITY_INVISIBLE with values 1 to 4, and IMPACT_NONE through IMPACT_REMOVING with values 1 to 3. The values are the same numbers the methods use today. Existing callers that pass literals keep working, and new callers can write the names. visibilityToState, computeViewState, visibilityName and lifecycleImpactName switch to the constants without any change in what they return.

The merged target also has to reach a View. That needs the inverse of visibilityToState. stateToVisibility maps 2 to View.VISIBLE, 3 to View.GONE and 4 to View.INVISIBLE. Code 1 throws IllegalArgumentException, because removal has no visibility value. Any other code throws with the message "Unknown visibility state " followed by the code. A small isVisibilityState predicate answers whether a code lies in 1 to 4. Callers can then check a merged target before acting on it.

With those pieces, applyVisibilityOp gets simpler without changing behaviour. I keep code 0 throwing through throw null exactly as now. Code 1 takes the removal path unchanged, with the ViewGroup cast, the null-parent case and the same "Removing view ... from container" log, and then returns. Any code outside 1 to 4 returns without touching the view. Under the old index logic, values above 4 and negative values also matched no branch, so the result is the same. The three set branches collapse into one.

The collapsed branch builds its message as "Setting view " + view + " to " + visibilityName(operation). For codes 2, 3 and 4 visibilityName returns VISIBLE, GONE and INVISIBLE, so the logged text is the same as the three hard-coded messages. The visibility comes from stateToVisibility. applyVisibilityOp(3, view) still logs "SpecialEffectsController: Setting view <view> to GONE" when verbose logging is on and then calls setVisibility(View.GONE). applyVisibilityOp(5, view) still does nothing. The log check still comes before the string is built.

I considered the other route the code suggests: adding merging as more cases inside applyVisibilityOp, applied straight to the view. That would tie the decision to a View being at hand. It would also drop the pending impact, which the caller needs to keep its queue straight. Returning codes keeps the decision pure and testable without a View. Application stays in the method that already owns it.

There are some edge cases. A request with impact NONE and requested target REMOVED, on a view that is not being removed, gives target 1 with the impact unchanged. I keep that, because the rules do not invent an impact the caller did not ask for. A pending target of REMOVED with impact NONE counts as being removed for the ADDING rule, since the rule looks at the target and not at the impact. computeViewState never produces 1, so merging its result as the pending target never reaches the revival branch.

The class header comment needs updating so that it lists merging among the visibility work and names the two constant families. I keep the comments inside applyVisibilityOp true as well: the old text about shifting to a 0-based index no longer describes the method, so it goes. The comment on visibilityToState, saying it never returns 1, stays accurate. Callers elsewhere, such as the one that builds a parse error message from newBuilderWith, are unaffected.

A test should pin down several things. It should check every merge combination of pending target and requested impact, including REMOVED with ADDING and REMOVED with NONE. It should check that the two merge results always form a consistent pair. It should check that out-of-range codes such as 0, 5 and -1 throw from both merge helpers and from stateToVisibility, and that stateToVisibility(1) throws. It should check that stateToVisibility inverts visibilityToState for all three View values. For applyVisibilityOp it should still confirm that 0 throws NullPointerException, that 1 removes the view from its parent, that 2 to 4 set the expected visibility, and that 5 leaves the view untouched.

@@ -1,11 +1,14 @@
 /*
  * Static helpers, with no shared state, that do four kinds of work: joining strings and numbers
- * into StringBuilders and logging the result, applying and naming view visibility operations,
- * reading binder wrappers out of Parcels, and filling maps and proto field descriptors. The
- * visibility helpers share one 1-based code set: 1 remove, 2 visible, 3 gone, 4 invisible.
- * applyVisibilityOp consumes these codes, visibilityToState and computeViewState produce codes 2
- * to 4, and visibilityName turns a code back into text. The class also serves as a
- * TransportScheduleCallback whose callback does nothing.
+ * into StringBuilders and logging the result, applying, naming and merging view visibility
+ * operations, reading binder wrappers out of Parcels, and filling maps and proto field
+ * descriptors. The visibility helpers share one 1-based code set, held in the VISIBILITY_
+ * constants: 1 remove, 2 visible, 3 gone, 4 invisible. applyVisibilityOp consumes these codes,
+ * visibilityToState and computeViewState produce codes 2 to 4, stateToVisibility turns codes 2 to
+ * 4 into View visibility values, and visibilityName turns a code back into text. Lifecycle
+ * impacts use a second 1-based set, held in the IMPACT_ constants: 1 none, 2 adding, 3 removing.
+ * mergeFinalState and mergeLifecycleImpact combine a pending operation with a new request. The
+ * class also serves as a TransportScheduleCallback whose callback does nothing.
  */
 package app.util;
 
@@ -35,6 +38,41 @@
 
 public final class MiscHelpers implements TransportScheduleCallback {
     /**
+     * Removes the view from its parent; this code has no matching View visibility value.
+     */
+    public static final int VISIBILITY_REMOVED = 1;
+
+    /**
+     * Sets the view to View.VISIBLE.
+     */
+    public static final int VISIBILITY_VISIBLE = 2;
+
+    /**
+     * Sets the view to View.GONE.
+     */
+    public static final int VISIBILITY_GONE = 3;
+
+    /**
+     * Sets the view to View.INVISIBLE.
+     */
+    public static final int VISIBILITY_INVISIBLE = 4;
+
+    /**
+     * The operation neither adds nor removes the view.
+     */
+    public static final int IMPACT_NONE = 1;
+
+    /**
+     * The operation brings the view in.
+     */
+    public static final int IMPACT_ADDING = 2;
+
+    /**
+     * The operation takes the view out.
+     */
+    public static final int IMPACT_REMOVING = 3;
+
+    /**
      * The interface callback is a no-op, so any notification delivered to this instance is
      * ignored.
      */
@@ -70,33 +108,8 @@
         if (operation == 0) {
             throw null;
         }
-        // Shifting to 0-based picks the branch; operation 2 gives index 1 and sets VISIBLE. Values
-        // above 4 match no branch and leave the view unchanged.
-        int index = operation - 1;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index == 3) {
-                        // The log check comes first so the message string is built only when
-                        // verbose logging is on.
-                        if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-                        }
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-                    }
-                    view.setVisibility(View.GONE);
-                }
-            } else {
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-                }
-                view.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // Removal detaches the view instead of changing its visibility.
+        if (operation == VISIBILITY_REMOVED) {
             // The parent is cast to ViewGroup, so a parent of any other type throws
             // ClassCastException. A view with no parent is left as it is.
             ViewGroup viewGroup = (ViewGroup) view.getParent();
@@ -106,7 +119,18 @@
                 }
                 viewGroup.removeView(view);
             }
-        }
+            return;
+        }
+        // Values above 4 and below 1 match no state and leave the view unchanged.
+        if (!isVisibilityState(operation)) {
+            return;
+        }
+        // The log check comes first so the message string is built only when verbose logging is
+        // on. visibilityName gives the VISIBLE, GONE or INVISIBLE text for codes 2 to 4.
+        if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + visibilityName(operation));
+        }
+        view.setVisibility(stateToVisibility(operation));
     }
 
     /**
@@ -115,13 +139,13 @@
      */
     public static int visibilityToState(int visibility) {
         if (visibility == View.VISIBLE) {
-            return 2;
+            return VISIBILITY_VISIBLE;
         }
         if (visibility == View.INVISIBLE) {
-            return 4;
+            return VISIBILITY_INVISIBLE;
         }
         if (visibility == View.GONE) {
-            return 3;
+            return VISIBILITY_GONE;
         }
         // Any other value throws; for example, 5 gives the message "Unknown visibility 5".
         throw new IllegalArgumentException(concatStringInt("Unknown visibility ", visibility));
@@ -130,7 +154,34 @@
     public static int computeViewState(View view) {
         // A visible view with alpha exactly 0 counts as invisible (4). A view with alpha 0 that is
         // GONE still yields 3.
-        return view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE ? 4 : visibilityToState(view.getVisibility());
+        return view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE ? VISIBILITY_INVISIBLE : visibilityToState(view.getVisibility());
+    }
+
+    /**
+     * The inverse of visibilityToState for codes 2 to 4. Code 1 throws, because removal has no
+     * visibility value, and so does any code outside 1 to 4.
+     */
+    public static int stateToVisibility(int state) {
+        if (state == VISIBILITY_VISIBLE) {
+            return View.VISIBLE;
+        }
+        if (state == VISIBILITY_GONE) {
+            return View.GONE;
+        }
+        if (state == VISIBILITY_INVISIBLE) {
+            return View.INVISIBLE;
+        }
+        if (state == VISIBILITY_REMOVED) {
+            throw new IllegalArgumentException("REMOVED has no visibility value");
+        }
+        throw new IllegalArgumentException(concatStringInt("Unknown visibility state ", state));
+    }
+
+    /**
+     * True for the four codes from VISIBILITY_REMOVED to VISIBILITY_INVISIBLE.
+     */
+    public static boolean isVisibilityState(int state) {
+        return state >= VISIBILITY_REMOVED && state <= VISIBILITY_INVISIBLE;
     }
 
     public static int scaleAndOffset(int value, int multiplier, int divisor, int offset) {
@@ -267,26 +318,66 @@
 
     public static String lifecycleImpactName(int i) {
         // Codes outside 1 to 3 return the string "null", not a null reference.
-        return i != 1 ? i != 2 ? i != 3 ? "null" : "REMOVING" : "ADDING" : "NONE";
+        return i != IMPACT_NONE ? i != IMPACT_ADDING ? i != IMPACT_REMOVING ? "null" : "REMOVING" : "ADDING" : "NONE";
     }
 
     /**
      * Uses the same 1-based numbering as applyVisibilityOp, so 1 is the removal case.
      */
     public static String visibilityName(int i) {
-        if (i == 1) {
+        if (i == VISIBILITY_REMOVED) {
             return "REMOVED";
         }
-        if (i == 2) {
+        if (i == VISIBILITY_VISIBLE) {
             return "VISIBLE";
         }
-        if (i == 3) {
+        if (i == VISIBILITY_GONE) {
             return "GONE";
         }
-        if (i != 4) {
+        if (i != VISIBILITY_INVISIBLE) {
             return "null";
         }
         return "INVISIBLE";
+    }
+
+    /**
+     * Resolves the visibility code a view should end at when a pending operation with target
+     * currentState receives a new request. A removing request always wins and gives
+     * VISIBILITY_REMOVED. An adding request brings a view that was going to be removed back as
+     * VISIBILITY_VISIBLE and otherwise keeps currentState. A request with no impact takes
+     * requestedState, unless the pending target is VISIBILITY_REMOVED, in which case the removal
+     * stays. Codes outside their sets throw IllegalArgumentException.
+     */
+    public static int mergeFinalState(int currentState, int requestedState, int requestedImpact) {
+        requireVisibilityState(currentState);
+        requireVisibilityState(requestedState);
+        requireLifecycleImpact(requestedImpact);
+        if (requestedImpact == IMPACT_REMOVING) {
+            return VISIBILITY_REMOVED;
+        }
+        if (requestedImpact == IMPACT_ADDING) {
+            return currentState == VISIBILITY_REMOVED ? VISIBILITY_VISIBLE : currentState;
+        }
+        return currentState == VISIBILITY_REMOVED ? VISIBILITY_REMOVED : requestedState;
+    }
+
+    /**
+     * Resolves the lifecycle impact that goes with mergeFinalState for the same inputs. A
+     * removing request gives IMPACT_REMOVING. An adding request on a view whose pending target is
+     * VISIBILITY_REMOVED gives IMPACT_ADDING. Every other request keeps currentImpact. Codes
+     * outside their sets throw IllegalArgumentException.
+     */
+    public static int mergeLifecycleImpact(int currentState, int currentImpact, int requestedImpact) {
+        requireVisibilityState(currentState);
+        requireLifecycleImpact(currentImpact);
+        requireLifecycleImpact(requestedImpact);
+        if (requestedImpact == IMPACT_REMOVING) {
+            return IMPACT_REMOVING;
+        }
+        if (requestedImpact == IMPACT_ADDING && currentState == VISIBILITY_REMOVED) {
+            return IMPACT_ADDING;
+        }
+        return currentImpact;
     }
 
     public static String runReasonName(int i) {
@@ -297,4 +388,16 @@
         // Codes run from 1 (INITIALIZE) to 6 (FINISHED); any other code gives "null".
         return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? "null" : "FINISHED" : "ENCODE" : "SOURCE" : "DATA_CACHE" : "RESOURCE_CACHE" : "INITIALIZE";
     }
+
+    private static void requireVisibilityState(int state) {
+        if (!isVisibilityState(state)) {
+            throw new IllegalArgumentException(concatStringInt("Unknown visibility state ", state));
+        }
+    }
+
+    private static void requireLifecycleImpact(int impact) {
+        if (impact < IMPACT_NONE || impact > IMPACT_REMOVING) {
+            throw new IllegalArgumentException(concatStringInt("Unknown lifecycle impact ", impact));
+        }
+    }
 }
